A screen that shows protile tiles inside its own frame can only take the whole protiles set today: tile rows together with the loading indicator, header and footer rows, plus a pooled loading view. Let such a screen declare just the photo mosaic and single-row tiles and the image view factory. Screens that want the full set should get exactly what they get now.

The declarations come in one size. `registerRowTypes` passes five view types to the controller, and `declareViews` registers two factories with the pool, one for `ProtilesImageView` and one for `ProtileLoadingView`. A host that draws its own title and already has its data has no use for the loading, header and footer types or for the loading view. Its only ways out are to accept them anyway or to repeat the `VIEW_TYPE` constants and the factory registration itself, and that copy would drift as soon as the tile rows change here.

I want the tile part to be a named piece that the full declaration is built from. `registerTileRowTypes` takes the mosaic and single-row types, `declareTileViews` takes the image view factory, and the two existing methods call them first and then add the rest. I prefer this to a boolean parameter, because `registerRowTypes` and `declareViews` probably satisfy the two interfaces the class implements, so their signatures have to stay, and a bare `true` at a call site says little. I also prefer it to separate lists of registrations, since then a new tile type would have to be added in two places.

Order is the thing to protect. With the present lines, `registerRowTypes` on a fresh controller gives mosaic, single row, loading indicator, header, footer. The tile types already lead that sequence, so calling the smaller method first gives the same five in the same order. The new `registerTileRowTypes` gives just mosaic and single row. On the pool side, `declareViews` still registers `ProtilesImageView` and then `ProtileLoadingView`, while `declareTileViews` registers only the first, with the same `FEED_CONTEXTS` and `POOL_SIZE` and the same kind of factory.

A host has to choose one form per controller and per pool. Calling both the tile method and the full one registers the mosaic and single-row types, or the image factory, twice, and I do not know how the controller or the pool treats a repeat; that still has to be checked, so the comments tell callers to use one or the other. A host that takes only tiles must also never emit a loading, header or footer row, because those types would be unknown to its controller. I am assuming that the two tile rows draw with `ProtilesImageView` and not the loading view, which the names suggest but which should be confirmed in the part definitions.

The comment about factories holding a reference to the declarations object covers both factories, so it has to keep saying so once they sit in different methods. Tests should record the calls made on a controller and a pool: five types in the present order and two factories for the full declaration, and two types and one factory for the tile-only one. Comparing the exact sequence, not just the count, is what would catch a reordering later.

@@ -42,18 +42,33 @@
   public ProtilesDeclarations() {
   }
 
-  public final void registerRowTypes(ListItemRowController controller) {
+  // Registers only the rows that show tiles, for a host that supplies its own frame around them.
+  // Such a host must not emit protiles loading, header or footer rows. Use either this method or
+  // registerRowTypes on a controller, not both.
+  public final void registerTileRowTypes(ListItemRowController controller) {
     controller.register(ProtilesPhotosMosaicPartDefinition.VIEW_TYPE);
     controller.register(ProtilesSingleRowPartDefinition.VIEW_TYPE);
+  }
+
+  // Registers the full set: the tile rows first, then the rows that frame them.
+  public final void registerRowTypes(ListItemRowController controller) {
+    registerTileRowTypes(controller);
     controller.register(ProtilesLoadingIndicatorPartDefinition.VIEW_TYPE);
     controller.register(ProtilesHeaderPartDefinition.VIEW_TYPE);
     controller.register(ProtilesFooterPartDefinition.VIEW_TYPE);
   }
 
+  // Declares only the view that goes with registerTileRowTypes, leaving out the loading view. Use
+  // either this method or declareViews on a pool, not both.
+  public final void declareTileViews(RecyclableViewPoolManager pool) {
+    // This factory, like the one for the loading view in declareViews, keeps a reference to this
+    // declarations object and builds its views from the context the pool passes in.
+    pool.registerFactory(ProtilesImageView.class, LegacyFeedRecyclableViewsDeclaration.FEED_CONTEXTS, LegacyFeedRecyclableViewsDeclaration.POOL_SIZE, new ProtilesDeclarations$1(this));
+  }
+
+  // Declares the full set: the tile view first, then the loading view.
   public final void declareViews(RecyclableViewPoolManager pool) {
-    // Each factory keeps a reference to this declarations object and builds its views from the
-    // context the pool passes in.
-    pool.registerFactory(ProtilesImageView.class, LegacyFeedRecyclableViewsDeclaration.FEED_CONTEXTS, LegacyFeedRecyclableViewsDeclaration.POOL_SIZE, new ProtilesDeclarations$1(this));
+    declareTileViews(pool);
     pool.registerFactory(ProtileLoadingView.class, LegacyFeedRecyclableViewsDeclaration.FEED_CONTEXTS, LegacyFeedRecyclableViewsDeclaration.POOL_SIZE, new ProtilesDeclarations$2(this));
   }
 
